The reward summary keeps its two overall totals, the recommendation total and the rebate total, as text, while the other money fields are numbers. Any screen that wants to add, compare or reformat these totals has to parse the strings itself, and then decide what a missing, blank or malformed value means. That work would be repeated, and summing money in doubles invites rounding drift. The summary should offer both totals, and their combined sum, as exact decimal amounts. A missing or unreadable total should count as zero. The raw text and the deserialized data must stay exactly as they are.

Today the class is a plain holder. recommendedTotal and totalRebate are String fields with bare getters and setters. invitation and invitationWithdraw are doubles. The field comment on totalRebate already points out the asymmetry: the total is kept as text, unlike the numeric invitation fields, so a sample value of 0 arrives as "0". The reward wallet screen concatenates getRecommendedTotal() and getTotalRebate() straight into its label text. That is fine for display, but it is the only thing a caller can do without writing its own parsing.

The gap is that the two totals cannot be used as amounts. A screen that wants the combined reward, or wants to hide a row when a total is zero, has to call a number parser on each string. It also has to guard against null, since the fields stay null until something sets them. It has to decide what blank or garbage text means. And it has to pick a numeric type for the result. Each caller would answer those questions on its own, and probably differently.

One option is to change the field types to double, so they match invitation. I reject that. The data probably arrives through Gson behind the Retrofit call that returns the RecommendReward inside BaseData. Changing a field type changes how the payload is read, and it would break the screen that concatenates the strings, because a double prints as "0.0" where the text prints "0". The stored and wire shape must stay as it is. So the numeric view has to be derived, not stored.

Derived getters fit that well. Gson reads and writes fields, not getter methods, so extra public methods that return computed values leave deserialization untouched. A private static helper is not part of the serialized shape either. I add no new field. That keeps the data contract identical and means every existing caller compiles and gets the same strings.

For the numeric type I choose java.math.BigDecimal over double. These are money totals, and the main thing a caller will do with two of them is add them. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in any text built by concatenation. BigDecimal built from the string keeps exactly the digits that were sent, and add is exact. The price is one new import of java.math.BigDecimal, which is in the standard library.

I add three public methods. getRecommendedTotalAmount sits next to the recommendedTotal accessors. getTotalRebateAmount and getRewardTotalAmount sit next to the totalRebate accessors. Each of the first two hands its field to a single private static parseAmount, so the rules for bad input live in one place. The combined getter adds the two results. All three are computed on every call and never cached. Because the setters stay plain, a later setTotalRebate is reflected at once, and there is no stale state to worry about.

parseAmount follows these rules. Null gives BigDecimal.ZERO. The text is trimmed, and an empty result also gives zero. Otherwise it is handed to the BigDecimal(String) constructor, and a NumberFormatException there also yields zero. I considered returning null for unparseable text so that callers could tell it apart from a real zero. But that pushes the null check back onto every caller, and the combined getter would have to pick a rule anyway. The whole point is to give screens a value they can sum without ceremony. Callers who care about the exact text still have the String getters, which keep returning it unchanged.

The constructor's accepted syntax is a little wider than plain digits. It takes a leading sign and exponent forms such as "1E+3". I describe the rule in the helper's comment as "whatever the BigDecimal constructor rejects counts as zero" rather than claiming it accepts only plain decimals, so the comment stays true. Grouping separators like "1,200" or a trailing currency sign are rejected and become zero. I do not try to strip them, because guessing at formats the server might send is worse than a predictable rule.

Take an example. Say recommendedTotal is "12.50" and totalRebate is "3.1". Today getRecommendedTotal() returns "12.50", getTotalRebate() returns "3.1", and there is no numeric form at all. With the new lines those getters return the same strings. getRecommendedTotalAmount() returns 12.50 with scale two, getTotalRebateAmount() returns 3.1, and getRewardTotalAmount() returns 15.60. BigDecimal.add keeps the larger scale, so the result is 15.60, not 15.6.

A second example covers the unset case. Say totalRebate was never set and recommendedTotal is " 7 ". Today getTotalRebate() returns null, and a label built by concatenation would read with "null" at its end. That stays as it is, because the String getter is not touched. The new getTotalRebateAmount() returns 0, getRecommendedTotalAmount() returns 7 after trimming, and the combined amount is 7. Text like "abc" likewise gives 0.

Because the amounts keep the scale of their text, "0" and "0.00" give BigDecimal values that compareTo calls equal but equals does not. I do not normalise the scale. Stripping trailing zeros would turn "10" into 1E+1 under toString, which is a worse surprise for anyone who prints the value. Callers should compare with compareTo or signum, and the javadoc for the combined total is written so that nothing in it implies otherwise.

Several comments need mending. The class header says every field is read and written through a plain getter and setter "with no checks and nothing derived". That is no longer true of the class as a whole, so I reword it to say that the two text totals are also offered as decimal amounts, plus their sum, derived on each call and never stored. The totalRebate field comment gains a sentence pointing to the numeric getter. The UserListBean comment and everything inside the nested class stay as they are. The nested entries' numeric fields are already doubles and are not part of this need.

A test should pin down several things. The string getters are unchanged. Null, empty and whitespace-only text gives a zero amount. Surrounding whitespace is trimmed. Unparseable text gives zero rather than throwing. "0.1" plus "0.2" gives a combined amount that compareTo says equals 0.3. A setter call made after one read shows up in the next read. A round trip through the JSON library should produce the same fields before and after, with no extra keys for the new getters, since they are methods and not fields.

@@ -2,10 +2,13 @@
  * Data holder for summary totals (recommendedTotal and totalRebate as strings, count as an int,
  * invitation and invitationWithdraw as doubles) and a list of nested UserListBean entries, each
  * describing one user. Every field is read and written through a plain getter and setter, with no
- * checks and nothing derived.
+ * checks. The two text totals are also offered as exact decimal amounts, together with their sum;
+ * these are derived on each call and never stored, so the fields themselves and their serialized
+ * form stay as they are.
  */
 package com.renlerix.workerutils.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendReward {
@@ -21,7 +24,8 @@
     private String recommendedTotal;
     /**
      * Kept as text like recommendedTotal, unlike the numeric invitation fields below, so the
-     * sample value 0 arrives as "0".
+     * sample value 0 arrives as "0". getTotalRebateAmount() gives the same total as a number
+     * without changing the text.
      */
     private String totalRebate;
     private int count;
@@ -40,6 +44,15 @@
         this.recommendedTotal = recommendedTotal;
     }
 
+    /**
+     * The recommendedTotal text as an exact decimal amount, keeping the scale of the text, so
+     * "12.50" gives 12.50. A null or blank value, or text the BigDecimal constructor rejects,
+     * gives zero. getRecommendedTotal() still returns the text unchanged.
+     */
+    public BigDecimal getRecommendedTotalAmount() {
+        return parseAmount(recommendedTotal);
+    }
+
     public String getTotalRebate() {
         return totalRebate;
     }
@@ -48,6 +61,24 @@
         this.totalRebate = totalRebate;
     }
 
+    /**
+     * The totalRebate text as an exact decimal amount, keeping the scale of the text. A null or
+     * blank value, or text the BigDecimal constructor rejects, gives zero. getTotalRebate() still
+     * returns the text unchanged.
+     */
+    public BigDecimal getTotalRebateAmount() {
+        return parseAmount(totalRebate);
+    }
+
+    /**
+     * The sum of getRecommendedTotalAmount() and getTotalRebateAmount(). The addition is exact,
+     * so "0.1" and "0.2" add up to 0.3; compare results with compareTo, since the scale follows
+     * the texts and 0 and 0.00 are not equal under equals.
+     */
+    public BigDecimal getRewardTotalAmount() {
+        return getRecommendedTotalAmount().add(getTotalRebateAmount());
+    }
+
     public int getCount() {
         return count;
     }
@@ -78,6 +109,26 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Reads one of the text totals as an amount. Surrounding whitespace is ignored. Null, blank
+     * text and anything the BigDecimal constructor rejects count as zero, so a missing or
+     * malformed total never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
